The About screen forgets its hidden device-info progress whenever the system recreates the activity, for example after a configuration change. The tap countdown returns to its starting value, and a panel that was already revealed disappears, so support staff reading it out must tap through everything again.

Keep both across a recreation: the remaining tap count continues from where it was, and a revealed panel comes back with the text it was showing. A freshly opened About screen should still start hidden with the full countdown, and a further tap after the reveal should still refresh the text.

The state behind the hidden panel lives in two places, and neither outlasts the activity instance. `deviceInfoCountdown` is a plain property initialised to 8, and the revealed text exists only in the `app_info` view. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a new instance starts counting from 8 again. I should not count on the view hierarchy's own saved state for the panel either. A view does not save its visibility, and an ordinary `TextView` does not save its text unless it is asked to.

A concrete case shows the loss. After five taps the countdown is 3. If the activity is recreated at that point, the new instance holds 8, and the next tap brings it to 7 instead of 2. The other case is worse for the person using the panel: eight taps bring the countdown to 0, the ninth reveals the text, and a recreation then hides it. Getting it back takes nine more taps. With the state carried over, the first case continues from 3 to 2, and in the second case the panel is visible again without any tap.

The natural place for this is the instance state bundle. I will write the countdown in `onSaveInstanceState` and read it back in `onCreate`, after `showAppVersion` has run and the layout is in place. A static holder would also survive a configuration change, but it would leak the progress into a separately opened About screen, which should start from the beginning. The bundle belongs to exactly one activity record, so it gives the right scope.

For the panel, I could save just a flag and rebuild the text on restore, but I prefer to save the text itself. The present code reads the SDK version through `ServiceLocator.getService(...)!!`, which throws if the service is missing. During a tap that service is probably registered already. During `onCreate` after the process has been killed, it may not be, and I do not want a restore to turn into a crash on opening. Showing the saved string needs none of those lookups.

The cost of that choice is that the restored text can be slightly out of date, for instance if the activity channel has changed in the meantime. I accept this, because the person sees what was on the screen before, and the countdown is restored as 0. The next tap on the app name therefore goes straight into the `deviceInfoCountdown == 0` branch and rebuilds the text from current values. That is the same refresh a later tap performs today.

Two callers now need to make the panel visible and set its text, so that step moves into `showDeviceInfo`, and the formatting moves into `buildDeviceInfo` with its format string and arguments unchanged. The text is saved only when the panel is visible. A missing string on restore therefore means that the panel was never revealed, and it is left as the layout defines it. `getInt` falls back to the current countdown, so a bundle without the key keeps the value 8.

Opening the screen normally passes a null bundle, and the whole restore block is skipped. I know of a test that builds this activity through Robolectric's `buildActivity(...).setup()`, and it takes that same path, so it keeps getting the countdown of 8. `deviceInfoCountdown` also stays a public `var` with the same type. The header comment describes the countdown as the only state and ties it to the activity's lifetime, so it has to be corrected along with the behaviour.

A test should tap the app name five times, recreate the activity, and expect a countdown of 3, followed by 2 after one more tap. A second test should reveal the panel, recreate, and expect it to be visible with identical text and a countdown of 0. A third should recreate before the reveal and check that the panel has not appeared. It is also worth restoring while the SDK service is unavailable, since avoiding that lookup is the reason for saving the string.

@@ -2,8 +2,9 @@
  * Shows the app version and wires up the back, protocol and privacy entries, plus a hidden
  * device-info panel reached by tapping the app name repeatedly. onCreate calls showAppVersion,
  * which in turn calls setupClickListeners, so every listener is attached only through that chain.
- * deviceInfoCountdown is the only state, shared across taps for the activity's lifetime, and
- * tapping the revealed info text copies it.
+ * deviceInfoCountdown is shared across taps. It and the revealed info text are kept in the
+ * instance state, so both survive a recreation of the activity. Tapping the revealed info text
+ * copies it.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -32,13 +33,27 @@
 
 class AboutActivity : Activity() {
 
-    // 还需点击应用名称的次数，归零后再点击展示设备信息
+    // 还需点击应用名称的次数，归零后再点击展示设备信息；页面重建时会恢复
     var deviceInfoCountdown = 8
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showAppVersion()
+        if (savedInstanceState != null) {
+            deviceInfoCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, deviceInfoCountdown)
+            // Reshow the saved text as is: the services it is built from may not be ready yet.
+            savedInstanceState.getString(STATE_INFO_TEXT)?.let { showDeviceInfo(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, deviceInfoCountdown)
+        val info = findViewById<TextView>(R.id.app_info)
+        if (info.isVisible) {
+            outState.putString(STATE_INFO_TEXT, info.text.toString())
+        }
     }
 
     fun showAppVersion() {
@@ -55,16 +70,7 @@
             // Once the counter reaches zero it is never decremented again, so each later tap
             // rebuilds and reshows the info text.
             if (deviceInfoCountdown == 0) {
-                val info = findViewById<TextView>(R.id.app_info)
-                info.isVisible = true
-                info.text = String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelUtils.getChannel(this),
-                    ChannelUtils.getChannelId(this),
-                    ActivityChannelUtils.getActivityChannel(),
-                    DeviceUtils.getDeviceName(this),
-                    ServiceLocator.getService(IModuleSceneAdService::class.java)!!.sdkVersionName
-                )
+                showDeviceInfo(buildDeviceInfo())
             } else {
                 deviceInfoCountdown--
                 if (deviceInfoCountdown <= 3) {
@@ -86,4 +92,24 @@
         ClipboardUtils.copyText(this, v.text.toString())
         ToastUtils.showShort("复制成功")
     }
+
+    private fun showDeviceInfo(text: String) {
+        val info = findViewById<TextView>(R.id.app_info)
+        info.isVisible = true
+        info.text = text
+    }
+
+    private fun buildDeviceInfo(): String = String.format(
+        "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+        ChannelUtils.getChannel(this),
+        ChannelUtils.getChannelId(this),
+        ActivityChannelUtils.getActivityChannel(),
+        DeviceUtils.getDeviceName(this),
+        ServiceLocator.getService(IModuleSceneAdService::class.java)!!.sdkVersionName
+    )
+
+    private companion object {
+        const val STATE_COUNTDOWN = "device_info_countdown"
+        const val STATE_INFO_TEXT = "device_info_text"
+    }
 }
